Correcting a block trusts its description too much. An unknown mode selects no codewords, yet the call returns as if the block were fine. A block with an odd number of codewords can overrun the working array in one interleaved half, or be corrected with the wrong number of EC codewords. Blocks with odd lengths should be corrected properly in either half. An unknown mode, a negative position or length, or a block not lying wholly inside the array should be refused with an IllegalArgumentException before anything is touched. Even-length blocks must give the same results as now.

The method correctInterleaved takes a start position, a data length, an EC length and a mode, and it is public, so its arguments can be anything an int can hold. The present lines derive everything from two divisions: the working array gets allLen / step slots, and the Reed-Solomon decoder is asked for mEcLen / step symbols. That is right for the example in the comment, 84 data and 40 EC codewords, where both numbers are even. Nothing says that evenness is required, and nothing checks it.

The first gap is the mode. Any value other than MODE_ALL gets step 2, and the loop then picks offsets where j % 2 == (mode - 1). With mode 3 that asks for a remainder of 2, which never occurs, so the array stays all zeros. An all-zero word is a valid Reed-Solomon codeword, so the decoder has nothing to object to and the call comes back normally. The caller believes the block was repaired when no codeword of it was even looked at. That is the worst of the cases, because it is silent.

The second gap is the odd length. Take 5 data and 4 EC codewords with MODE_ODD. allLen is 9, so len is 4, but the selected offsets are 0, 2, 4, 6 and 8. Offset 8 goes to slot 8 / 2, which is 4, one past the end of a four-slot array, and the call dies with an ArrayIndexOutOfBoundsException. MODE_EVEN on the same block selects 1, 3, 5 and 7 and fits, so one half works and the other does not.

A quieter variant appears when both lengths are odd. With 5 data and 5 EC codewords, allLen is 10 and each half has 5 slots, so nothing overruns. In MODE_EVEN the selected offsets are 1, 3, 5, 7 and 9, of which three are EC codewords, yet 5 / 2 asks the decoder for only 2. The decoder is then told the wrong shape of the block, and a damaged half may be rejected or wrongly altered.

I could refuse odd lengths outright, and that would be shorter. But the layout is perfectly well defined: each offset belongs to one half, and the data codewords still come before the EC codewords within that half. Only the counting is wrong. So I prefer to count what really falls in the half. A small helper, countSelected, returns how many of the first n offsets a mode takes: all of them, (n + 1) / 2 for MODE_ODD, or n / 2 for MODE_EVEN. The array size is that count over the whole block, and the EC count is that size minus the count over the data part.

For 5 and 4 in MODE_ODD this gives 5 slots, 3 of them data, so 2 EC symbols, and offset 8 lands in the last slot. For 5 and 5 in MODE_EVEN it gives 5 slots, 2 of them data, so 3 EC symbols. For 84 and 40 it gives 62 slots, 42 of them data, and 20 EC symbols in either half, exactly as today. For any pair of even lengths the new formulas reduce to the old divisions, and MODE_ALL still uses the full lengths.

Bad descriptions need a different answer. A ChecksumException is what the method uses for a block that cannot be corrected, which is a statement about the scanned symbol. An unknown mode or a negative length is a mistake in the calling code, and code that retries after a ReaderException would probably hide it. IllegalArgumentException keeps the two apart, and its message can carry the offending values. The check runs first, so a refused call leaves the byte array untouched.

For the range I require the whole block to lie inside the array, not just the selected half. This is slightly stricter than today: a block of even length whose final codeword is missing can currently pass in MODE_ODD, because offset allLen - 1 is never read. Such a block is still misdescribed, and its other half would fail. I add the three numbers as a long, since very large lengths could wrap around as int and slip through.

The naming deserves a comment as well. MODE_ODD takes offsets 0, 2, 4, which are odd only when counting from one. Once the halves can differ in size, it matters that MODE_ODD is the one receiving the extra codeword, so I say so beside the constants and spell out the contract on the method.

Tests should pin the odd shapes in both halves, 5 with 4 and 5 with 5, each with one damaged data codeword that must come back repaired. They should also check that modes 3 and -1, negative arguments and a block running one past the end are refused with the bytes unchanged, and that an 84 and 40 block decodes as before.

@@ -27,6 +27,8 @@
  */
 public final class InterleavedCodeDecoder {
   public static final int MODE_ALL = 0;
+  // Offsets within a block count from 0: MODE_ODD takes offsets 0, 2, 4 and so on, MODE_EVEN takes
+  // offsets 1, 3, 5 and so on. In a block of odd length MODE_ODD therefore has one codeword more.
   public static final int MODE_ODD = 1;
   public static final int MODE_EVEN = 2;
   public final ReedSolomonDecoder decoder;
@@ -35,27 +37,39 @@
     decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
-  // MODE_ALL corrects every codeword; MODE_ODD and MODE_EVEN correct only the
-  // codewords whose index satisfies j % 2 == mode - 1.
+  /**
+   * Corrects the data codewords of one block in place. The block starts at mStartPos and holds
+   * mDataLen data codewords followed by mEcLen EC codewords. MODE_ALL corrects every codeword;
+   * MODE_ODD and MODE_EVEN correct only the codewords whose index satisfies j % 2 == mode - 1.
+   * Odd lengths are allowed: each half is sized by the codewords that really fall in it.
+   *
+   * @throws ReaderException if the selected codewords cannot be corrected
+   * @throws IllegalArgumentException if mode is not one of the MODE constants, if a position or
+   *     length is negative, or if the block does not lie wholly within bytes
+   */
   public final void correctInterleaved(byte[] bytes, int mStartPos, int mDataLen, int mEcLen, int mode) throws ReaderException {
+      checkBlock(bytes.length, mStartPos, mDataLen, mEcLen, mode);
+
       int[] arr;
       // Example: with 84 data and 40 EC codewords, allLen is 124, so either interleaved mode uses
-      // step 2, fills 62 slots, and asks for 20 EC symbols.
+      // step 2, fills 62 slots, and asks for 20 EC symbols. With 5 data and 5 EC codewords both
+      // halves fill 5 slots, but MODE_ODD has 2 EC symbols and MODE_EVEN has 3.
       int allLen = mDataLen + mEcLen;
       int step = (mode == MODE_ALL) ? 1 : 2;
-      int len = allLen / step;
+      int len = countSelected(allLen, mode);
+      int ecLen = len - countSelected(mDataLen, mode);
       arr = new int[len];
 
       for (int j = 0; j < allLen; j++) {
           if (mode == MODE_ALL || j % 2 == (mode - 1)) {
               // Masking with 0xFF maps signed bytes to 0 to 255; j / step packs the selected
-              // interleave into consecutive slots.
+              // interleave into consecutive slots, the last of which is len - 1.
               arr[j / step] = (int) bytes[mStartPos + j] & 0xFF;
           }
       }
 
       try {
-          decoder.decode(arr, mEcLen / step);
+          decoder.decode(arr, ecLen);
       } catch (ReedSolomonException e) {
           // An uncorrectable block is reported as a ChecksumException.
           throw ChecksumException.getChecksumInstance();
@@ -67,6 +81,36 @@
           if (mode == MODE_ALL || j % 2 == (mode - 1)) {
               bytes[mStartPos + j] = (byte) arr[j / step];
           }
+      }
+  }
+
+  // A bad block description is a mistake of the caller, not an unreadable symbol, so it is reported
+  // as an IllegalArgumentException and not as a ReaderException.
+  private static void checkBlock(int available, int mStartPos, int mDataLen, int mEcLen, int mode) {
+      if (mode != MODE_ALL && mode != MODE_ODD && mode != MODE_EVEN) {
+          throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      if (mStartPos < 0 || mDataLen < 0 || mEcLen < 0) {
+          throw new IllegalArgumentException("Negative position or length: start " + mStartPos
+              + ", data " + mDataLen + ", EC " + mEcLen);
+      }
+      // Summed as a long so that huge lengths cannot wrap around and pass.
+      long end = (long) mStartPos + mDataLen + mEcLen;
+      if (end > available) {
+          throw new IllegalArgumentException("Block ends at " + end + " but only " + available
+              + " codewords are available");
+      }
+  }
+
+  // Returns how many of the offsets 0 to length - 1 the given mode selects.
+  private static int countSelected(int length, int mode) {
+      switch (mode) {
+        case MODE_ALL:
+          return length;
+        case MODE_ODD:
+          return (length + 1) / 2;
+        default:
+          return length / 2;
       }
   }
 
